On the port-in prompt, tapping either option acts at once, while the confirm button always keeps the new number. A stray tap on the second option therefore starts porting the old number in, and the confirm button never confirms a choice the user made. We want a tap on an option to only select it and visibly mark it as selected, and the confirm button to act on the selected option. Keeping the new number should be preselected, so confirming straight away does what it does today. The choice should survive the view being recreated while the screen stays alive.

Today `setupViewModel` gives three views a `PortInPromptClickListener`. `firstOption` gets index 0, `secondOption` gets index 1, and `confirmButton` gets index 0 as well. The comment above these calls says the same thing: the first option keeps the new number, the second ports the old one in, and the button keeps the new number too. So the options behave as immediate actions, and the button is a duplicate of the first option rather than a confirmation of anything.

That is awkward for a decision like this one. Suppose the user taps the second option by accident. Under the present lines the listener with index 1 fires immediately, so nothing stands between the tap and the port-in path. Now suppose the user only looks at the second option and presses the button. The listener on the button carries index 0, so the new number is kept. The word confirm promises a second step that the screen does not have.

With the new lines, a tap on `secondOption` calls `selectOption` with `OPTION_PORT_IN_OLD_NUMBER`, which is 1. This stores the index, marks the second option as selected and gives `confirmButton` a listener with index 1. The view model hears nothing until the button is pressed, and then it is asked for option 1. If the user touches neither option, `selectedOption` is still `OPTION_KEEP_NEW_NUMBER`, which is 0, so the button carries index 0 exactly as it does now.

I keep `PortInPromptClickListener` as the only route to the view model, with the same two indices. I do not add a selection to the view model's state, because that class has its own constructor and its own consumers, and a choice that is not yet confirmed concerns only this screen. Replacing the button's listener on each selection also means that I construct and attach the listener just as the present code does. I do not have to call into the listener from a wrapper.

The selection has to live somewhere that outlasts the views. A private property on the controller fits, since a controller normally survives its view being destroyed and created again, for example on rotation. `setupViewModel` ends by calling `selectOption` with the stored index, so fresh views get both the right marking and the right button listener. If the whole process is killed, a new controller starts from the default. I accept that, because the default is the choice that does not start a port-in, and the user still has to confirm it.

The selected option must also be visible. Setting `isSelected` is the standard platform way, and accessibility services can read it. However, I still have to check whether the option layouts have a drawable that reacts to the selected state. If they do not, `isSelected` alone would change nothing on screen, and a tap would look dead. I therefore also dim the unselected option through `alpha`, at 0.5, and keep the selected one at 1. Both options stay clickable, so the dimming is only a cue. If the layouts do turn out to style the selected state, the dimming is easy to drop.

A few sequences need care. Tapping the same option twice just repeats the same assignment and is harmless. Switching from the second option back to the first replaces the button's listener again, so only the last choice counts. If the user confirms and later returns to the same controller instance, the last choice is still selected, which seems more natural than a silent reset. `ControllerRegistryImpl` creates the controller with no arguments, and that keeps working because the new property has a default value.

The bare 0 and 1 now appear in several roles: as the default, in the option listeners and in the comparison that marks the selection. I give them names in a private companion object, so that the default and the comparisons cannot drift apart. The header comment and the comment above the listeners both describe the old wiring, so they have to change along with the behaviour. Otherwise they would claim that the options themselves hold a `PortInPromptClickListener`.

A test should pin down four things. Confirming without touching an option sends index 0. Tapping the second option sends nothing by itself, and confirming afterwards sends index 1. Tapping the second option and then the first, followed by confirming, sends index 0. Finally, after the second option is selected and the view is recreated on the same controller, that option is still marked as selected and confirming still sends index 1. It is also worth asserting that exactly one option has `isSelected` set after each tap.

@@ -1,8 +1,9 @@
 /*
  * The prompt screen asks a user whether to keep their new number or port an old one in, greeting
  * them by name. createViewModel builds PortInPromptViewModel from the graph's factory.
- * onViewAttached renders the username and number from each state emission. setupViewModel wires
- * the options and the confirm button to PortInPromptClickListener with an option index.
+ * onViewAttached renders the username and number from each state emission. setupViewModel makes
+ * the options selectable, and the confirm button passes the index of the selected option to
+ * PortInPromptClickListener.
  */
 package sk.o2.radost.settings.portin
 
@@ -28,6 +29,12 @@
   override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup = Analytics.ScreenNameAndGroup("Vitaj!", "transfer")
 
   override val layoutId: Int = R.layout.controller_port_in_prompt
+
+  /**
+   * The option that the confirm button acts on. It is kept here and not in the views, so that the
+   * choice survives a recreated view.
+   */
+  private var selectedOption: Int = OPTION_KEEP_NEW_NUMBER
 
   /**
    * The state starts with no username, no number and a false flag. The factory's approver and this
@@ -60,6 +67,29 @@
     }
   }
 
+  /**
+   * Remembers the option, marks it as selected and points the confirm button at it. The view model
+   * is not told until the user confirms.
+   */
+  private fun selectOption(
+    binding: PortInPromptViewBinding,
+    viewModel: PortInPromptViewModel,
+    option: Int
+  ) {
+    selectedOption = option
+    with(binding) {
+      showSelected(firstOption, option == OPTION_KEEP_NEW_NUMBER)
+      showSelected(secondOption, option == OPTION_PORT_IN_OLD_NUMBER)
+      confirmButton.setOnClickListener(PortInPromptClickListener(viewModel, option))
+    }
+  }
+
+  private fun showSelected(optionView: View, selected: Boolean) {
+    optionView.isSelected = selected
+    // Dimming keeps the choice visible even if the option has no style for the selected state.
+    optionView.alpha = if (selected) 1f else UNSELECTED_OPTION_ALPHA
+  }
+
   override fun setupViewModel(
     activity: Activity,
     binding: PortInPromptViewBinding,
@@ -73,14 +103,23 @@
       description.setHtmlText(R.string.port_in_prompt_description)
       actionLabel.setTextRes(R.string.port_in_prompt_wants_to_do)
 
-      // The first option keeps the new number, the second ports the old one in; the button keeps
-      // the new number too.
-      firstOption.setOnClickListener(PortInPromptClickListener(viewModel, 0))
-      secondOption.setOnClickListener(PortInPromptClickListener(viewModel, 1))
+      // The first option keeps the new number, the second ports the old one in. A tap only selects
+      // the option; the confirm button acts on it.
+      firstOption.setOnClickListener { selectOption(binding, viewModel, OPTION_KEEP_NEW_NUMBER) }
+      secondOption.setOnClickListener { selectOption(binding, viewModel, OPTION_PORT_IN_OLD_NUMBER) }
 
-      confirmButton.setOnClickListener(PortInPromptClickListener(viewModel, 0))
+      // Fresh views start from the remembered choice.
+      selectOption(binding, viewModel, selectedOption)
     }
   }
 
   override val parentGraphClass: KClass<PortInControllerGraph> = PortInControllerGraph::class
+
+  private companion object {
+    // Option indices understood by PortInPromptClickListener.
+    const val OPTION_KEEP_NEW_NUMBER = 0
+    const val OPTION_PORT_IN_OLD_NUMBER = 1
+
+    const val UNSELECTED_OPTION_ALPHA = 0.5f
+  }
 }
